The session measures can come out wrong whenever events do not arrive as one clean start-then-end pair. The duration is the difference of two wall-clock readings, so a clock change during a sync gives a negative or inflated time. An end that arrives without a start reports a duration of roughly the whole epoch. Round trips or bodies that arrive after the end keep changing the figures already handed out and logged. Each session's report should cover exactly the span from its start to its end, and its duration should be immune to clock changes.

Today `onStartSession` replaces `current` with a fresh `EndSessionParam` and stamps `startSyncTime` with `System.currentTimeMillis()`. `onEndSession` sets `totalSyncTime` to a second `currentTimeMillis()` reading minus that stamp, then logs the totals. `countRoundTrip` and `countBody` add to `current` and `bodyBytes` whenever they are called, with no regard to whether a session is running.

The first weakness is the clock. `currentTimeMillis()` follows the wall clock, which the user or the network time service can move at any moment. If the clock is set back one hour during a 30-second sync, `totalSyncTime` becomes 30000 − 3600000 = −3570000 ms. If it is set forward, the sync looks an hour longer than it was. A duration needs a monotonic source. On Android that source is `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores clock changes. That matters for a sync that may run while the screen is off.

I still want `startSyncTime` to hold a wall-clock timestamp, because it is a point in time that callers reading `getEndSessionParam` probably show or store as such. So I keep stamping it as now, and I keep a separate static monotonic start used only for the subtraction. The alternative the code suggests, storing `elapsedRealtime()` in `startSyncTime` itself, would quietly change the meaning of a field other code reads. I rule that out.

The second weakness is the boundary of a session. Nothing records whether `onStartSession` has run. If the engine reports an end without a start, for example when a session fails during setup, `startSyncTime` still holds whatever the initial `EndSessionParam` had, probably 0. The computed duration is then the current epoch time, about 1.7 trillion ms. If an end is delivered twice, the second one overwrites the first duration with a longer one. I add a static `running` flag. It is set in `onStartSession` and cleared in `onEndSession`, and only an end that closes a running session computes the duration. An unmatched or repeated end leaves `totalSyncTime` as it is: the real figure after a proper session, or the fresh object's value when no session ever started. The log line and the forwarding to the inner listener still happen in every case, so the inner listener sees exactly the events it sees today.

The same flag fixes the counters. The field comment promises that a reference taken from `getEndSessionParam` keeps the previous session's figures. That is true across a new start, but not between an end and the next start. The transport wrapper calls `countRoundTrip(request.length, response.length)` on every exchange, and the record IO wrapper calls `countBody`. Any such call after `onEndSession` mutates the object the session listener implementation has probably already read. Say a session ends after 2 round trips and the log says 2. A late acknowledgement then pushes `roundTripCount` to 3, and the report no longer matches the log. With the flag, `countRoundTrip` and `countBody` return without counting when no session is running, and the figures stay at 2.

I considered sending counts that arrive outside a session to a throwaway object instead of dropping them. That adds state for figures nobody reads. Dropping them is simpler and says plainly that such traffic belongs to no session. The comment in `onStartSession` already says the reset happens before the inner listener is told, so that the first round trip lands in the new object. That implies counts normally arrive after the start, and real sessions lose nothing.

All of this state is static and shared with the two wrappers, and every read and write of `running` and the monotonic start happens inside methods synchronized on the class or inside the existing `synchronized (SessionListenerWrapper.class)` blocks. No new locking is needed. The inner `onEndSession` call stays outside the lock, as its comment says.

Edge cases: two starts without an end in between still reset the measures, as today, and the duration is measured from the later start. An end, then a late round trip, then a new start gives the new session a clean object, with the late round trip counted nowhere. `getEndSessionParam` keeps its signature and still returns the current object. The calls from the transport and record IO wrappers compile unchanged. The only difference they see is that counts outside a session no longer land. The one new import is `android.os.SystemClock`, from the same platform the file already uses for `Log`.

A test should pin down several cases. A start followed by an end must give a non-negative `totalSyncTime`, even if the wall clock is moved between them. An end with no start must leave `totalSyncTime` at the fresh object's value. A second end must not change the first duration. `countRoundTrip` called after an end must leave `roundTripCount`, `totalReqmsgSize` and `totalRespmsgSize` as they were. For example, posts of 100 and 250 bytes answered with 40 and 60 must stay at 2 round trips, 350 bytes up and 100 bytes down when a third call with 10 and 10 comes after the end.

@@ -7,6 +7,7 @@
  */
 package com.teltaria.android.pfscsdk.impl.measure;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teltaria.android.andred.jni.ISessionListener;
@@ -28,6 +29,16 @@
      * Not part of EndSessionParam; it is only logged at session end.
      */
     private static long bodyBytes;
+    /**
+     * True between onStartSession and onEndSession. Outside that window nothing is counted, so
+     * the figures of a finished session stay as they were when it ended.
+     */
+    private static boolean running;
+    /**
+     * Monotonic start of the running session. The duration is taken from this rather than from
+     * startSyncTime, which follows the wall clock and jumps when the time is changed.
+     */
+    private static long startElapsed;
 
     private final ISessionListener listener;
 
@@ -41,6 +52,11 @@
     }
 
     static synchronized void countRoundTrip(long requestSize, long responseSize) {
+        if (!running) {
+            // A round trip outside a session belongs to none; it must not change the figures
+            // already reported for the last one.
+            return;
+        }
         // Two posts of 100 and 250 bytes answered with 40 and 60 give 2 round trips, 350 bytes up
         // and 100 down.
         current.sessionStat.roundTripCount++;
@@ -49,6 +65,9 @@
     }
 
     static synchronized void countBody(long size) {
+        if (!running) {
+            return;
+        }
         bodyBytes += size;
     }
 
@@ -60,6 +79,8 @@
             current = new EndSessionParam();
             current.sessionStat.startSyncTime = System.currentTimeMillis();
             bodyBytes = 0;
+            startElapsed = SystemClock.elapsedRealtime();
+            running = true;
         }
         listener.onStartSession(store);
     }
@@ -88,9 +109,14 @@
     public void onEndSession(int store, int endReason, String detail, long anchor, long storedBytes) {
         synchronized (SessionListenerWrapper.class) {
             EndSessionParam.SessionStat s = current.sessionStat;
-            // End time minus the start stamped in onStartSession; the fields keep their values
-            // afterwards for getEndSessionParam.
-            s.totalSyncTime = System.currentTimeMillis() - s.startSyncTime;
+            if (running) {
+                // Measured on the monotonic clock from the start taken in onStartSession; the
+                // fields keep their values afterwards for getEndSessionParam.
+                s.totalSyncTime = SystemClock.elapsedRealtime() - startElapsed;
+                running = false;
+            }
+            // An end without a matching start, or a second end for the same session, leaves the
+            // figures as they are instead of measuring from a start that never happened.
             Log.d(PFSyncService.TAG, String.format("session: %d round trips, %d bytes up, %d down, bodies %d bytes, %d ms",
                     s.roundTripCount, s.totalReqmsgSize, s.totalRespmsgSize, bodyBytes, s.totalSyncTime));
         }
